Emotion comments always play whatever image their URL serves, so an animated emotion keeps looping in every visible row of a busy live comment list. That is distracting and costs decoding and redraw work on weak devices. Let whoever sets up a comment list choose, when creating the emotion item, to show emotions as still pictures. Lists that ask for nothing must keep today's behaviour.

The bind code takes the emotion's URL, hands it to Glide with one drawable used as both placeholder and error image, and loads straight into the image view. Nothing in that chain limits what kind of resource may come back, so a GIF is decoded as an animated drawable and loops while its row is on screen. The only thing a creator of the item can say today is whether it is landscape, so there is no way to ask for a calmer list.

The choice belongs to the item, since it holds for a whole list and not for one comment. I add a second constructor with a still-picture argument and let the existing one-argument constructor delegate to it with false. Both comment lists, landscape and portrait, build the item with that single argument, so they compile as before and keep getting animation. The new field is private and final: a value that changed midway would leave rows already bound in the old mode beside newly bound ones in the new mode.

For the load itself I use Glide's own dontAnimate option, which turns off the decoders that produce animated resources. Switching to asBitmap would also give a static picture, but it changes the type of the request, and the two modes would then need separate chains, each repeating the placeholder and error settings. Collecting those two settings in a RequestOptions object keeps one chain: the option is added only when asked for, and apply passes everything on. That costs one import and leaves the surrounding checks on the view and the URL untouched.

Take an emotion whose URL serves a looping GIF. Under the present lines, an item created with true shows the placeholder and then the moving image, and there is no alternative. Under the new lines, creating it with true alone gives the same result, because the second value becomes false and the options hold only the placeholder and error drawable. Creating it with true and true shows the same placeholder and then the GIF's first frame, standing still. A plain PNG looks the same in either mode, and a failed load falls back to the same drawable in both.

Glide counts request options as part of its memory cache key, so a still list and an animated list can show the same URL without one receiving the other's decoded resource. Animated formats other than GIF depend on which decoders the app's Glide version registers, so animated WebP still has to be checked on a device if the server sends it. A test should pin down that the one-argument constructor still yields an animated drawable for a GIF, that the still mode yields a static one, and that a broken URL ends on the error drawable in both modes.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calteno.open.framework.ui.recyclerview.BaseViewHolder;
 
 /**
@@ -21,8 +22,25 @@
 public class LiveCommentEmotionItem extends LiveCommentItemStyle {
     public boolean landscape;
 
+    /**
+     * Whether an animated emotion is shown as a still picture instead of being played.
+     */
+    private final boolean stillEmotion;
+
+    /**
+     * Creates an item that plays animated emotions.
+     */
     public LiveCommentEmotionItem(boolean landscape) {
+        this(landscape, false);
+    }
+
+    /**
+     * @param landscape    true for the landscape comment list, false for the portrait one
+     * @param stillEmotion true to show animated emotions as still pictures
+     */
+    public LiveCommentEmotionItem(boolean landscape, boolean stillEmotion) {
         this.landscape = landscape;
+        this.stillEmotion = stillEmotion;
     }
 
     @Override
@@ -37,7 +55,14 @@
         AppCompatImageView imageView = holder.getView(ViewIds10.iv_comment);
         if (imageView != null && emotionResource != null && !TextUtils.isEmpty(emotionResource.url)) {
             // The same placeholder drawable is shown while loading and when loading fails.
-            Glide.with(imageView).load(emotionResource.url).placeholder(DrawableResources4.comment_full_emtion_place).error(DrawableResources4.comment_full_emtion_place).into(imageView);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(DrawableResources4.comment_full_emtion_place)
+                    .error(DrawableResources4.comment_full_emtion_place);
+            if (stillEmotion) {
+                // Only static decoding is allowed, so a GIF stays on its first frame.
+                options = options.dontAnimate();
+            }
+            Glide.with(imageView).load(emotionResource.url).apply(options).into(imageView);
         }
     }
 
